Some callers only need the report parameters from a saved flex report definition, for example to prompt for parameter values before the report runs. Today the deserializer can only build a complete FlexReportCfg, so they have to rebuild the whole configuration and then discard everything except the parameter list. The deserializer should offer a public way to read just the parameters from the same JSON text. They must be read exactly as the full deserialization reads them, and an empty list should come back when the text or its params array is missing.

The deserializer has one public entry point, deserialize, which parses the text, reads the scalar settings off the root and then walks the cols, rows, result and params arrays. The parameter handling sits inline at the end of that method. For each entry of the params array it creates a DatasetFactoryParam, sets name, cond, value and value2 from the JSON object and adds it to cfg.getParams(). Nothing outside deserialize can reach that logic, so a caller that only wants the parameters has to go through the full configuration.

That is wasteful, and it is also fragile. deserialize calls cfg.getRows().addAll(rows) on whatever readStringArray returns for "rows", with no null check, unlike the cols, result and params arrays. If the parser probably returns null for a missing key, then a text that carries only parameters cannot pass through deserialize at all. A separate reader for parameters avoids that path and everything else in the configuration.

I pull the per-entry parameter code out into a private readParam(Object jparam) that returns the filled DatasetFactoryParam. It sits next to readCol and readResult, but unlike them it returns the parameter instead of adding it to a configuration. The comment about the four string values moves with it. The loop in deserialize then only adds readParam(jparam) to cfg.getParams(). Its behaviour is unchanged: the same keys are read in the same order, and the same object ends up in the same list. Then a new public readParams(String serialized) returns a List<DatasetFactoryParam>. It parses the text, returns an empty list when the root is null, reads the "params" array, and calls readParam for each entry when the array is not null. This needs java.util.ArrayList, which is imported next to List.

I considered an overload of deserialize that fills only part of a configuration, or a flag that skips the other sections. Both would give the caller a half-filled FlexReportCfg whose emptiness means "not read" rather than "not present", and that is easy to misuse. A plain list of parameters says exactly what was read. Sharing readParam between both paths is the important part. It guarantees that the two entry points cannot drift apart when a parameter key is added later.

On edge cases, a null root gives an empty, mutable list, which matches the way deserialize returns a configuration with empty lists for the same input. A missing params array also gives an empty list. A null entry inside the params array is passed to readParam just as deserialize passes it today. I keep that deliberately, because skipping nulls in one path and not the other would break the "read exactly as deserialize reads them" promise. The new method reads nothing else from the root, so the rows handling does not affect it.

Take the text {"params":[{"name":"date","cond":"=","value":"2020-01-01","value2":""}]}. Today the only option is deserialize. That returns a FlexReportCfg whose getParams() holds one parameter named "date" with cond "=", value "2020-01-01" and value2 "", if the rows read tolerates the missing key. With the new method, readParams on the same text returns a one-element list holding that same parameter and never touches the other sections. For the input "null", or any text the parser turns into a null root, deserialize still returns a default configuration and readParams returns an empty list.

Nothing else in the file has to change. The header comment gains a sentence describing the parameter-only read, so that it still describes every public path. The existing use, which creates the deserializer with a ServerJSONParser and calls deserialize(paramJSON), compiles and behaves as before, because deserialize keeps its signature and produces the same parameters.

A test should feed the same JSON to both methods and assert that the parameter lists match field by field, including value2. It should check that a text without a params key and a text the parser maps to null both give an empty list from readParams. It should also check that deserialize still fills getParams() in array order, so the extraction of readParam is covered.

@@ -3,13 +3,15 @@
  * parses the text once, reads the scalar settings off the root, then reads the column, row, result
  * and parameter arrays and adds each entry to the new configuration's lists. The keys match those
  * FlexReportCfg.toJson writes. If the parser returns null for the text, the configuration comes
- * back with its default values and empty lists.
+ * back with its default values and empty lists. readParams reads only the params array from the
+ * same text and returns the parameters as a new list, empty when the text or the array is missing.
  */
 package com.beldevex.document.flexreports.config;
 
 import com.beldevex.document.datasets.DatasetFactoryParam;
 import com.beldevex.document.json.IJSONAbstractParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlexReportDeserializer {
@@ -38,6 +40,17 @@
 		// Each result entry becomes one FlexReportResultCfg built from its field and agg keys.
 		FlexReportResultCfg cc = new FlexReportResultCfg(m_parser.readString(result, "field"), m_parser.readString(result, "agg"));
 		cfg.getResults().add(cc);
+	}
+	
+	private DatasetFactoryParam readParam(Object jparam) {
+		// Each parameter object supplies the four string values that
+		// FlexReportCfg.toJson writes for it.
+		DatasetFactoryParam param = new DatasetFactoryParam();
+		param.setName(m_parser.readString(jparam, "name"));
+		param.setCond(m_parser.readString(jparam, "cond"));
+		param.setValue(m_parser.readString(jparam, "value"));
+		param.setValue2(m_parser.readString(jparam, "value2"));
+		return param;
 	}
 	
 	public FlexReportCfg deserialize(String serialized) {
@@ -74,18 +87,30 @@
 			List<Object> params = m_parser.readArray(root, "params");
 			if(params !=null)
 				for(Object jparam : params){
-                    // Each parameter object supplies the four string values that
-                    // FlexReportCfg.toJson writes for it.
-                    DatasetFactoryParam param = new DatasetFactoryParam();
-                    param.setName(m_parser.readString(jparam, "name"));
-                    param.setCond(m_parser.readString(jparam, "cond"));
-                    param.setValue(m_parser.readString(jparam, "value"));
-                    param.setValue2(m_parser.readString(jparam, "value2"));
-					cfg.getParams().add(param);
+					cfg.getParams().add(readParam(jparam));
 				}
 		}
 		
 		return cfg;
 	}
 
+	/**
+	 * Reads only the params array of a serialized report, without building a FlexReportCfg.
+	 * The entries are read exactly as deserialize reads them; a null root or a missing params
+	 * array gives an empty list.
+	 */
+	public List<DatasetFactoryParam> readParams(String serialized) {
+		List<DatasetFactoryParam> result = new ArrayList<DatasetFactoryParam>();
+		Object root = m_parser.parse(serialized);
+		if(root==null)
+			return result;
+		
+		List<Object> params = m_parser.readArray(root, "params");
+		if(params !=null)
+			for(Object jparam : params){
+				result.add(readParam(jparam));
+			}
+		return result;
+	}
+
 }
